The chain analysis list only ever shows the analyses that existed when its adapter was created. After an analysis is saved or deleted, the screen has to be rebuilt before the list is correct. Any code that wants fresh contents has to throw the adapter away and lose the list state. The list should be able to pick up the current saved analyses on request, and report whether anything changed so the empty view can follow. It should also never broadcast a row index that no longer exists in the list it holds.

Right now the constructor takes the list straight from `DataRepository.getChainAnalyses()` and keeps that reference in a final field. The comment above that line says the list is fetched once. Binding, item count and `getAnalysis` all read that one reference, and nothing in the adapter can fetch again or tell the RecyclerView that rows changed. The activity builds the adapter once, sets the empty-view visibility from `getItemCount() == 0`, and later turns a broadcast index into an analysis with `getAnalysis(position)`.

Holding the repository's list directly goes wrong in one of two ways, depending on what the repository returns. If it returns a fresh list, the adapter goes stale as soon as anything is saved. If it returns its own live list, probably the worse case, the list can grow or shrink under the adapter without any notification. The RecyclerView's idea of the item count and the bound tags then drift away from the data. Neither case gives the screen a way to catch up short of a new adapter.

So the adapter should own its contents. I make `analyses` a final `ArrayList` created at the field, and fill it in the constructor with `addAll` from the repository. The adapter then holds a snapshot that changes only when it decides, whatever the repository hands back. On top of that sits a public `refresh()` that fetches again, replaces the contents and notifies the RecyclerView. It returns a boolean so the activity can update the empty view after a refresh, as it does after creation. The field stays final, because only its contents change.

The code points to one design question. The row tag is the bind-time position, and `onClick` sends that tag. Finer notifications such as item inserted or removed would shift rows without binding them again, so their tags would keep old positions and a click would broadcast the wrong index. `notifyDataSetChanged()` binds every visible row again, so each tag matches the new list. That is the reason for the full notification, and I say so in a comment beside the call. Switching the click handler to the holder's adapter position would avoid the tag trick, but it would break the convention the header says the other list adapters share, so I leave tags alone.

To avoid rebinding when nothing changed, `refresh()` compares the held list with the fetched one using `List.equals`, which compares elements in order with their own `equals`. If `ChainAnalysis` does not override `equals` and the repository builds new objects on each call, the comparison fails and the adapter simply notifies. That is harmless, just not minimal. If the repository returns the same live list object, `analyses` is a separate copy, so the comparison is still meaningful.

The click path needs one safeguard. Between a refresh and the next layout, a row can still carry a tag from before. If the list shrank, that tag may be past the end. Today the handler broadcasts any Integer tag. With a tag of 3 and only two analyses left, the receiver's `getAnalysis(3)` would throw IndexOutOfBoundsException. With the new check the handler returns without broadcasting when the position is negative or not below `analyses.size()`. The extra itself is still put as `(Integer) tag`, so the stored value and its type in the Intent do not change, and the shared action and extra name stay as the comment about the selectable adapter describes.

Two examples. Say the adapter holds analyses with dates A, B and C, and D is then saved. Today `getItemCount()` stays 3 until a new adapter is made, or changes silently if the list is shared. With the new code, `refresh()` sees a four-element list that is not equal to the held one, copies it, calls `notifyDataSetChanged()` and returns true, and the item count becomes 4. Now say C is deleted while the row for C, tagged 2, is tapped before the rows are bound again. Today index 2 goes out. The new code sees that 2 is not below the new size of 2 and sends nothing.

`LocalBroadcastManager` delivers asynchronously. A refresh between a click and its delivery could therefore put another analysis at the broadcast position. I can't fix that without changing the broadcast's contents, which another receiver relies on. Instead the `getAnalysis` javadoc now says the index refers to the list as it stands, and should be resolved before the next refresh. The header comment also gains a sentence about the owned copy and `refresh()`, since "fetched once" is no longer true.

A test should pin these down. Creation shows exactly the repository's analyses. `refresh()` returns false and sends no notification when the fetched list equals the held one. It returns true, updates `getItemCount()` and notifies when an analysis is added or removed. A click on a view whose Integer tag is at or past the current size sends no broadcast. A valid tag still sends `ACTION_OPEN_CHAIN_ANALYSIS_ITEM` with the same index extra as today. The existing calls to the constructor, `getItemCount` and `getAnalysis` keep their signatures and behave as before for an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved chain analyses from DataRepository, showing one date per row. As in the other
  * list adapters, each row keeps its position as its tag. A click broadcasts that index, and
- * getAnalysis turns it back into the analysis.
+ * getAnalysis turns it back into the analysis. The adapter holds its own copy of the list and
+ * picks up newly saved or deleted analyses when refresh() is called.
  */
 package com.dalratra.dgtcoach.adapter;
 
@@ -17,19 +18,20 @@
 import com.dalratra.dgtcoach.model.ChainAnalysis;
 import com.dalratra.dgtcoach.store.DataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChainAnalysisAdapter extends RecyclerView.Adapter<ChainAnalysisAdapter.ChainAnalysisViewHolder> implements View.OnClickListener {
 
     private final Context context;
-    private final List<ChainAnalysis> analyses;
+    private final List<ChainAnalysis> analyses = new ArrayList<>();
 
     public ChainAnalysisAdapter(Context context) {
         this.context = context;
 
-        // The list is fetched once, so the adapter shows the analyses that existed when it was
-        // created.
-        analyses = DataRepository.getChainAnalyses();
+        // The adapter keeps its own copy of the list, so rows only change when refresh() fetches
+        // the analyses again and announces the new contents to the RecyclerView.
+        analyses.addAll(DataRepository.getChainAnalyses());
     }
 
     public class ChainAnalysisViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +70,12 @@
         if (tag == null || !(tag instanceof Integer)) {
             return;
         }
+        int position = (Integer) tag;
+        // A click that arrives before the rows are bound again after a refresh may carry a
+        // position the current list no longer has.
+        if (position < 0 || position >= analyses.size()) {
+            return;
+        }
         // SelectableAnalysisAdapter sends the same action and extra name, so one receiver can
         // handle clicks from both lists.
         Intent openIntent = new Intent("ACTION_OPEN_CHAIN_ANALYSIS_ITEM");
@@ -76,7 +84,25 @@
     }
 
     /**
-     * The index refers to the same list the rows were bound from.
+     * Fetches the saved analyses from DataRepository again and shows them. Returns true if the
+     * list changed, so the caller can update anything that depends on the item count.
+     */
+    public boolean refresh() {
+        List<ChainAnalysis> latest = DataRepository.getChainAnalyses();
+        if (analyses.equals(latest)) {
+            return false;
+        }
+        analyses.clear();
+        analyses.addAll(latest);
+        // A full change notification is used on purpose: inserts or removals would move rows
+        // without binding them again and leave their tags pointing at old positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The index refers to the list as it stands now. Resolve it when the broadcast arrives and
+     * before the next refresh, since a refresh may put another analysis at that position.
      */
     public ChainAnalysis getAnalysis(int position) {
         return analyses.get(position);
